SUBSTRING2 can only address characters from the front of the text. A negative start or end is silently treated as position 1, so asking for the last three characters of "HELLO" as (-3, -1) gives "H". We want negative positions to count back from the end, with -1 as the last character, for both start and end, so that suffixes can be taken without knowing the length. Zero, positive positions and clamping should behave as they do today, and a start that lands after the end stays error "0208". Expressions that rely on negatives meaning 1 will change.

The macro takes a start and an inclusive end, both 1-based, and hands the result to `substring(startPosition - 1, endPosition)`. Each position goes through `MacroUtilities.number2int` and is then raised to 1 if it is below 1. That floor is sensible for zero, but it also swallows every negative number, so -1, -3 and -100 all mean the same as 1. The sign carries intent that the macro throws away without any signal.

The result is misleading rather than merely limited. With ("HELLO", -3, -1) both positions become 1, and the answer is "H", which looks like a valid result. With ("HELLO", 2, -1) the end becomes 1, the start stays 2, and the comparison at the bottom raises "0208". So the natural way of writing "from the second character to the last" fails, and the natural way of writing "the last three" gives the wrong end of the text.

The conversion I need is small: a negative position p in a text of length n is position n + p + 1. For "HELLO", -1 becomes 5, -3 becomes 3 and -5 becomes 1. After that step the existing rules can carry on as they are, because everything downstream already works on 1-based positions from the front. ("HELLO", -3, -1) turns into 3 and 5 and gives "LLO"; ("HELLO", 2, -1) turns into 2 and 5 and gives "ELLO".

Both positions need exactly the same conversion and the same floor, so I put the two steps into one private method that takes the rounded position and the length. Writing the arithmetic twice inside `evaluate` would work, but the start and the end could then drift apart. I do not move the upper bound into that method. A start beyond the text gives null while an end beyond the text is pulled back to the last character, and that difference belongs in `evaluate`, where each check already stands.

Positions that still fall short after the conversion keep the floor. ("HELLO", -9, 2) resolves the start to -3, which is raised to 1, and gives "HE", the same as now. Zero is not negative, so it skips the conversion and is raised to 1 as before, and ("HELLO", 0, 3) still gives "HEL". An empty text stays null: a start of -1 with length 0 comes to 0, is raised to 1, and 1 is greater than the length. The arithmetic cannot overflow either, since a non-negative length is added to a negative number.

The order check has to see resolved positions, and it does, because it sits after both conversions. This brings one visible consequence. ("HELLO", -2, 3) gives "HEL" today, since the start is raised to 1; with the new meaning the start is 4, the end is 3, and "0208" is raised. I think that is right, as the requested range really is reversed, and it matches what ("HELLO", 4, 2) already does. I add this case to the comment beside the check so nobody takes it for an accident.

The compatibility cost is real and deliberate. An expression that computes a start by subtraction and leans on negatives falling back to 1 will get a different answer. I considered giving the new meaning a separate macro, but two nearly identical range macros would be harder to explain than one rule for the sign, and the task asks for the change in this one. Positive and zero inputs take the same path to the same results, so expressions confined to those are not affected.

Little else has to move. The program registers the macro with `new SubstringBeginEnd()`, and neither the constructor nor the parameter types need to change, because a negative value is still an integer argument. Whether the expression grammar accepts a literal such as -3 directly as an argument still has to be checked; the code already handles values below 1, so they probably arrive one way or another. The header comment describes both positions as simply 1-based, which stops being the whole truth, so I reword it and set out the position rules above the class.

A test should pin the new meaning and the untouched edges together. For "HELLO" I would cover (-3, -1) giving "LLO", (2, -2) giving "ELL", (-9, 2) giving "HE", (0, 3) giving "HEL" and (2, 99) giving "ELLO". Then (-2, 3) and (3, 0) should both raise "0208", a start of 6 should give null, and an empty text with (-1, -1) should give null. A single-character text with (-1, -1) is worth adding too, as the first and last positions coincide there.

@@ -1,6 +1,7 @@
 /*
- * Defines the SUBSTRING2 macro, which returns the characters between a 1-based start and a
- * 1-based, inclusive end. Out-of-range positions are clamped; only a start beyond the text gives
+ * Defines the SUBSTRING2 macro, which returns the characters between a start and an inclusive
+ * end. Positive positions are 1-based from the front of the text, negative ones count back from
+ * its last character. Out-of-range positions are clamped; only a start beyond the text gives
  * null, and a start after the clamped end is an error.
  */
 package com.elnetec.fileaid.common.expressionparser.macro.macros;
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * SUBSTRING2(text, start, end). The start and the end are read by the same rules:
+ * <ul>
+ * <li>a positive position counts from the first character, which is 1;</li>
+ * <li>a negative position counts back from the last character, which is -1;</li>
+ * <li>zero, and a negative position that reaches before the text, stand for the first
+ * character.</li>
+ * </ul>
+ * So ("HELLO", -3, -1) gives "LLO", and ("HELLO", 2, -1) gives "ELLO".
+ */
 public class SubstringBeginEnd extends MacroBase
 {
     public SubstringBeginEnd()
@@ -46,26 +57,25 @@
                 throw new ExprEvaluationException("0205", sArgs);
             }
 
-            // Positions are rounded by number2int, and a start below 1 is raised to 1, so
-            // ("HELLO", 0, 3) gives "HEL".
-            int startPosition = MacroUtilities.number2int(valNumStart);
-            if(startPosition < 1)
-                startPosition = 1;
+            // Positions are rounded by number2int and then resolved. A resolved start is never
+            // below 1, so ("HELLO", 0, 3) gives "HEL" and ("HELLO", -9, 2) gives "HE".
+            int startPosition = resolvePosition(MacroUtilities.number2int(valNumStart),
+                                                strText.length());
             
             // An empty text therefore always gives null here.
             if(startPosition > strText.length())
                 return null;
 				
-            int endPosition = MacroUtilities.number2int(valNumEnd);
-			if(endPosition < 1)
-			    endPosition = 1;
+            // ("HELLO", 2, -2) ends at position 4 and gives "ELL".
+            int endPosition = resolvePosition(MacroUtilities.number2int(valNumEnd),
+                                              strText.length());
 			    
 			// The end is clamped into 1..length, so ("HELLO", 2, 99) gives "ELLO".
 			if(endPosition > strText.length())
 			    endPosition = strText.length();
 
 			// Checked after both clamps: ("HELLO", 4, 2) raises "0208", and so does ("HELLO", 3,
-			// 0), whose end is raised to 1.
+			// 0), whose end is raised to 1, and ("HELLO", -2, 3), whose start is position 4.
 			if(startPosition > endPosition)
 				throw new ExprEvaluationException("0208", null);
     
@@ -76,4 +86,24 @@
         return null;
     }
 
+    /**
+     * Turns a position given to the macro into a 1-based position from the front of the text. A
+     * result beyond the text is left to the caller, which treats a start and an end differently.
+     *
+     * @param position the rounded position; a negative one counts back from the last character
+     * @param length the length of the text
+     * @return the 1-based position, never below 1
+     */
+    private static int resolvePosition(int position, int length)
+    {
+        int resolved = position;
+        if(resolved < 0)
+            resolved = length + resolved + 1;
+
+        if(resolved < 1)
+            resolved = 1;
+
+        return resolved;
+    }
+
 }
